When a user starts a new search before the previous one has finished, late answers from the old search still land in the shared result list. The screen can then show places from two searches together, get results for the old keyword, or page on from the old search's distance band.

Once a new first-page search begins, outstanding answers to earlier searches should no longer reach the view or influence its results. Later pages of the current search must each still arrive complete, even when they overlap. A list already given to the view should not change afterwards.

The presenter keeps one result list, mapCities, and every request works on it. getPlaceSearch clears it, the suggestion answer clears it again and fills it, and the range answer appends to it and passes it to the view. That only holds together while one search is in flight. Nothing in those lines ties an answer to the search that asked for it, so a late answer is treated exactly like a current one.

Take a search for "park" whose range request is still pending with distanceMax 3000 when the user searches for "hotel". The hotel suggestions arrive, mapCities is cleared, and ten hotels go in. Then the park range answer arrives with four points. Under the present lines they are added to the hotels, sorted among them, and the view receives fourteen mixed entries labelled with the keyword "park". When the hotel range answer follows, it adds to that same mixture.

The distance band suffers too. The range success handler ends by setting pageDistanceMin to its own distanceMax. If the hotel range answer, say with distanceMax 800, comes in first and the park answer second, pageDistanceMin ends at 3000. The next hotel page then asks for range points from 3000 metres outward, and whatever lies between 800 and 3000 is silently skipped. That is harder to notice than a mixed list, and sorting or deduplicating cannot repair it.

What I need is a way for an answer to know whether its search is still wanted. A plain counter, searchSerial, is enough: each request remembers the value that was current when it was sent, and its callbacks compare that with the field. In the example the park request holds 1, the hotel search raises the field to 2, and the park range answer finds 1 against 2 and returns before adding anything. The view gets only hotels, and pageDistanceMin stays at 800.

The counter should not rise on every call, though. The activity calls getPlaceSearch with a literal 1 for each new keyword or category, and with nowPageIndex in one other place, which is probably paging. If page 3 is requested while page 2 is still on its way, both belong to the same search and page 2 is still wanted. So only page_index 1 starts a new search. A repeated first page also counts as new, which is right for a refresh.

Letting pages overlap means the counter alone is not sufficient. Today, asking for page 3 clears mapCities even if page 2 has already stored its ten suggestions and is waiting for its range answer. Page 2 would then be delivered with its range points only. Each page needs a list of its own, so I replace mapCities with a new ArrayList where it is now cleared, and getRangePoint keeps a local reference to the list that was current when it was called.

That reference is safe because the suggestion callback fills the list and calls getRangePoint without handing control back in between, so the list it captures is the one just filled. With page 2 holding ten suggestions and three range points, the page 3 request now leaves them alone, and page 2 reaches the view with thirteen entries, fewer only if some share rounded coordinates. It also means a list handed to the view is not emptied later by another search.

I considered cancelling the old requests instead. For the range call, the subscription could probably be disposed, but the suggestion call goes through CommentHttp.get, and nothing here keeps a handle to it. I would still need a check for the suggestion side, so cancellation would give two mechanisms for one rule. Comparing keywords is weaker as well: the same keyword can be searched again around another centre, and those answers must not be mixed either.

Where the suggestion callback performs its check matters. A superseded request has still been sent and answered, so its effect on the daily count and the summary saved under AddressLocSearchMsg should stay as they are. I therefore place the comparison after that summary is written and before sorting, so only the view and the range query are skipped. An early return at the top of onSuccess would be shorter, but it would quietly change what is stored.

The same care applies to a rejected map key. The key is bad regardless of which search discovered it, so MapKeyDelete still runs. What a superseded search must not do is call searchAddress again, since the retry would read the current serial and so pass as the new search. Checking before the retry prevents that, and it also lets searchAddress simply read the field at its start with no extra parameter: a retry only happens while the two values still agree.

In the range handler the comparison goes inside the isReasultSuccessNew branch, not before it. I do not know everything that helper does with a rejected code, and it may well inform the user, so it keeps running for every answer. The thrown-error handler gets its own comparison, because it too calls setRangePoint and would otherwise present the old search's suggestions after the new search has begun. The stack trace is still printed first.

Network failure of the suggestion request needs one more adjustment. At present onFail passes mapCities on the assumption that it was emptied before sending. With overlapping pages the field may by then refer to another page's list, and handing that over would show those places twice. I pass a new empty list instead, which is what the view gets today in the ordinary single-request case, and a superseded failure is not reported at all.

There is one consequence for the view: a superseded search no longer produces a setRangePoint call. If the newer search also ends without one, for example because no map key is left, nothing arrives. Any loading indicator in the activity should be checked against that. When the daily limit is exceeded the serial does not move, because the increment sits inside the allowed branch, so a search already running still finishes normally behind the toast.

Tests should drive the callbacks in a chosen order. A range answer for the first search after the second has started must leave the view uncalled and pageDistanceMin untouched. A late suggestion answer must save its summary without sending a range request, and a late key rejection must delete the key without a retry. Pages 2 and 3 answered in either order must each deliver their own entries. A lone search should yield the same sorted, deduplicated list as now.

@@ -58,11 +58,20 @@
      */
     private String today;
     /**
-     * Shared result list: cleared before each place search, filled by searchAddress with
-     * suggestions (type 0), extended by getRangePoint with range points (type 1), and handed to
-     * the view as it stands.
+     * Result list of the page being collected: replaced by a new list for each place search and
+     * each suggestion response, filled by searchAddress with suggestions (type 0), extended by
+     * getRangePoint with range points (type 1), and handed to the view as it stands. A list held
+     * by the view or by a pending range request is never cleared or refilled for another page.
      */
     private ArrayList<SearchTravelEntity> mapCities = new ArrayList<>();
+
+    /**
+     * Number of the search whose answers are still wanted. It goes up when getPlaceSearch starts
+     * a search at page 1; later pages belong to the same search and keep the number. A request
+     * remembers the number it was sent under, and an answer whose number no longer matches must
+     * not reach the view or the distance band.
+     */
+    private int searchSerial = 0;
 
     /**
      * Filled by checkSearch with the saved summary string for a keyword.
@@ -115,6 +124,10 @@
     @Override
     public void getRangePoint(double longitude, double latitude, int distanceMin, int distanceMax, int pointType, String keyword, int page_index, String searchName)
     {
+        // The answer belongs to the search and the list that are current now; by the time it
+        // arrives both fields may already serve another request.
+        final int serial = searchSerial;
+        final ArrayList<SearchTravelEntity> cities = mapCities;
         // pointType 0 is sent as an empty string and any other value as its decimal text, e.g. 5
         // becomes "5".
         TravelHttpClient.getInstance().service.getRangePoint(longitude, latitude, distanceMin, distanceMax, pointType == 0 ? "" : pointType+"", keyword)
@@ -126,7 +139,13 @@
                     // handler below, which still reports the list.
                     if (HttpReasultCode.isReasultSuccessNew(context, result.getErrorCode(),  "https://api.travel-weather.example/UserSharing/BindUser"))
                     {
-                        // Range points are appended after whatever mapCities already holds, such
+                        // A newer search has started: drop the points and leave its distance band
+                        // alone.
+                        if (serial != searchSerial)
+                        {
+                            return;
+                        }
+                        // Range points are appended after whatever the list already holds, such
                         // as the suggestions from searchAddress. Their distances are measured from
                         // Global.UserLatLng, not from the query centre, and type 1 marks them
                         // apart from type 0 suggestions.
@@ -145,50 +164,54 @@
                                     Global.UserLatLng.longitude, Global.UserLatLng.latitude));
                             searchTravelEntity.setImgPic(bean.getImgPic());
                             searchTravelEntity.setImgUrl(bean.getImgURL());
-                            mapCities.add(searchTravelEntity);
+                            cities.add(searchTravelEntity);
 
                         }
                         // Sorting first gives the nearer of two entries with the same coordinates
                         // the lower index. The loop below walks j down from the end and removes
                         // the later entry, so the nearer one is kept, and removing at j leaves the
                         // indices still to be visited unchanged.
-                        mapCities = listSorting(mapCities);
+                        listSorting(cities);
 //                      去除重复值
-                        for (int i = 0; i < mapCities.size(); i++)
+                        for (int i = 0; i < cities.size(); i++)
                         {
-                            for (int j = mapCities.size() - 1; j > i; j--)
+                            for (int j = cities.size() - 1; j > i; j--)
                             {
 
                                 // Coordinates are compared after rounding to five decimals, e.g.
                                 // latitudes 39.904211 and 39.904214 both become 39.90421 and count
                                 // as equal if the longitudes match too.
-                                double lat1 = BigDecimal.valueOf(mapCities.get(i).getLatLng().getLatitude())
+                                double lat1 = BigDecimal.valueOf(cities.get(i).getLatLng().getLatitude())
                                         .setScale(5, RoundingMode.HALF_UP).doubleValue();
-                                double lng1 = BigDecimal.valueOf(mapCities.get(i).getLatLng().getLongitude())
+                                double lng1 = BigDecimal.valueOf(cities.get(i).getLatLng().getLongitude())
                                         .setScale(5, RoundingMode.HALF_UP).doubleValue();
-                                double lat2 = BigDecimal.valueOf(mapCities.get(j).getLatLng().getLatitude())
+                                double lat2 = BigDecimal.valueOf(cities.get(j).getLatLng().getLatitude())
                                         .setScale(5, RoundingMode.HALF_UP).doubleValue();
-                                double lng2 = BigDecimal.valueOf(mapCities.get(j).getLatLng().getLongitude())
+                                double lng2 = BigDecimal.valueOf(cities.get(j).getLatLng().getLongitude())
                                         .setScale(5, RoundingMode.HALF_UP).doubleValue();
 
                                 if (lat1 == lat2 && lng1 == lng2)
                                 {
-                                    mapCities.remove(j);
+                                    cities.remove(j);
                                 }
                             }
                         }
 
                         // The next page's band starts where this one ended.
                         pageDistanceMin = distanceMax;
-                        mView.setRangePoint(mapCities, keyword, pointType, page_index, searchName);
+                        mView.setRangePoint(cities, keyword, pointType, page_index, searchName);
 
                     }
                 }, e ->
                 {
-                    // On a thrown error the view still receives mapCities, which then holds only
-                    // what was added before this request.
+                    // On a thrown error the view still receives the list, which then holds only
+                    // what was added before this request, unless a newer search has started.
                     e.printStackTrace();
-                    mView.setRangePoint(mapCities, keyword, pointType, page_index, searchName);
+                    if (serial != searchSerial)
+                    {
+                        return;
+                    }
+                    mView.setRangePoint(cities, keyword, pointType, page_index, searchName);
                 });
     }
 
@@ -213,7 +236,13 @@
         // is shown instead and the view gets no callback.
         if (Global.AddressSearchCount <= Global.AddressCount)
         {
-            mapCities.clear();
+            // Page 1 starts a new search and supersedes every request still under way; a later
+            // page continues the current search, so pages that overlap are all delivered.
+            if (page_index == 1)
+            {
+                searchSerial++;
+            }
+            mapCities = new ArrayList<>();
             searchAddress(keyword, center_latlng, pointType, page_index, searchName);
         } else
         {
@@ -229,6 +258,8 @@
     private void searchAddress(String keyword, LatLng center_latlng, int pointType, int page_index, String searchName)
     {
         this.center_latlng = center_latlng;
+        // A retry only happens while its search is current, so it picks up the same number.
+        final int serial = searchSerial;
         ArrayList<String> mapKey = MapKeyGlobal.getMapKey(context);
         if (!mapKey.isEmpty())
         {
@@ -257,8 +288,9 @@
                 public void onSuccess(String s)
                 {
                     Log.e("travel_search", "result=" + s);
-                    // Cleared again so that the list holds only this response's suggestions.
-                    mapCities.clear();
+                    // A new list, so that it holds only this response's suggestions and the list
+                    // of a page still waiting for its range points stays untouched.
+                    mapCities = new ArrayList<>();
                     JSONObject json = JSON.parseObject(s);
                     int status = json.getInteger("status");
                     // isMapKey decides whether the status is accepted for this key; when it is
@@ -321,6 +353,12 @@
                             // summary back later.
                             SPUtil.encode("AddressLocSearchMsg" + keyword, locmsg);
 
+                            // A superseded search has been counted and its summary saved like any
+                            // other, but it ends here: no range query and no view call.
+                            if (serial != searchSerial)
+                            {
+                                return;
+                            }
 
                             mapCities = listSorting(mapCities);
 
@@ -355,9 +393,13 @@
                     {
                         // The map key was rejected: drop it and retry with the next one
                         MapKeyGlobal.MapKeyDelete(context, key);
-                        // The retry clears mapCities and calls searchAddress directly, so the
-                        // quick-click guard cannot stop it; a rejected key did not raise the count.
-                        mapCities.clear();
+                        // A superseded search still gives up the bad key but is not sent again.
+                        if (serial != searchSerial)
+                        {
+                            return;
+                        }
+                        // The retry calls searchAddress directly, so the quick-click guard cannot
+                        // stop it; a rejected key did not raise the count.
                         searchAddress(keyword, center_latlng, pointType, page_index, searchName);
                     }
                 }
@@ -371,9 +413,13 @@
                 @Override
                 public void onFail(String e)
                 {
-                    // On a network failure the view gets mapCities, which was cleared before the
-                    // request was sent.
-                    mView.setRangePoint(mapCities, keyword, pointType, page_index, searchName);
+                    // On a network failure the view gets an empty list, not mapCities, which may
+                    // already belong to another page; a superseded search reports nothing.
+                    if (serial != searchSerial)
+                    {
+                        return;
+                    }
+                    mView.setRangePoint(new ArrayList<SearchTravelEntity>(), keyword, pointType, page_index, searchName);
                 }
 
                 @Override
